Attachment rows show only the file name, so people cannot tell how large a file is before they download it. Let a screen choose to show each attachment's size beside its name. Leave this off by default, so existing lists look the same.

In its normal mode a row's label is just fileName, set through tv_name.setText(fileName) in black. The attachment may know its size, but nothing in the label uses it, so someone on a slow or metered connection has to start a transfer to find out how big it is. The other mode, set through setName, replaces every label with one fixed red text, and that is a message and not a file name.

I want this to be a choice made by the screen, in the same shape as setName: a private field with a plain setter, false unless someone turns it on. Adding the size for everyone would be less code, but it would lengthen labels in every list that uses this adapter, and the row layout is probably tight for long names. The size goes in as the attachment supplies it, in brackets after the name. Converting it to kilobytes first would make large files harder to read and would lose the unit. I still have to check that the supplied text normally includes its unit.

With fileName "report.pdf" and a size of "300KB", the label today is "report.pdf". With the option on it becomes "report.pdf (300KB)", and with it off it stays "report.pdf". If the size is null, empty or only blanks, the label stays the bare name even with the option on, so no row ends in empty brackets. The fixed red label gets no size, because a size after a general message would make no sense.

The label is set afresh on each bind, so a reused row cannot keep another file's size. Like setName, the new setter does not refresh the list, so a screen should call it before showing the list or refresh afterwards. The comment on name says what a row shows when name is null, so it has to mention the size too. A test should pin the default label, the label with a size, the blank-size case and the fixed label with the option on.

@@ -43,11 +43,19 @@
 	public String url = "http://203.0.113.10:8502/zjgwqs/servlet/downloadFile.servlet?busiDataId=b5945d5fa8ad498cb6a5b912d917b82b&fileName=%E4%BC%9A%E8%AE%AE%E9%80%9A%E7%9F%A5%E6%B5%8B%E8%AF%95.pdf";
 	/**
 	 * When non-null, this replaces every row's label and turns it red; when null, each row shows
-	 * its attachment's own name in black.
+	 * its attachment's own name in black, followed by its size when showSize is on.
 	 */
 	private String name = null;
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * When true, the attachment's size is shown in brackets after its name. Off by default, and
+	 * without effect while name replaces the labels.
+	 */
+	private boolean showSize = false;
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
 	}
 	public void setActivity(Activity act) {
 		mActivity = act;
@@ -134,7 +142,13 @@
 			tv_name.setText(this.name);
 			tv_name.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
-			tv_name.setText(fileName);
+			String label = fileName;
+			String size = ah.getSize();
+			// An attachment without a size keeps its bare name.
+			if (showSize && size != null && size.trim().length() > 0) {
+				label = fileName + " (" + size.trim() + ")";
+			}
+			tv_name.setText(label);
 			tv_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
